The curved background always spends the view's entire height on the curve. The color starts at nothing in the top corners and is only full depth in the middle, so in a tall header children near the left or right edge sit outside the color. Let code choose, in pixels, how deep the curve is, with the area above it filled from edge to edge, and let it read that setting back. A change should show without further calls. Layouts that never set a depth must look exactly as they do today. Setting it from code is enough; no XML attribute is needed.

In onDraw the path starts at the top-left corner and a single quadTo takes it to the top-right corner, with the control point at twice the height. The fill is therefore only the region between the top edge and that curve. The lowest point touches the bottom edge at the middle, which is right, but at the left and right edges the band has no depth at all. The depth of the curve and the height of the view are the same number, and nothing lets a caller separate them.

Numbers make the gap plain. Take a width of 400 and a height of 200. The control point is at (200, 400), and because its x is in the middle, x moves evenly along the curve. At x = 40, a tenth of the way across, the curve is at 2 × 0.1 × 0.9 × 400 = 72. A child placed 100 pixels down near that edge is off the color, although the view is 200 tall. Making the view taller stretches the curve as well, so it never gives a solid block with a gently curved bottom.

What I want is two straight sides that run down some distance, then the curve hanging from them and still touching the bottom edge. If the sides end at s, the curve starts and ends at y = s, and a quadratic curve covers half the offset to its control point. To reach the bottom, the control point has to lie 2 × (height − s) below s, which is height × 2 − s. With s at 0 that is the present height × 2, so the existing shape is one case of the general one and needs no branch of its own in the drawing code.

Callers could set either the side length or the curve depth. I choose the depth, as setArcHeight, because it describes the look and stays meaningful when the view's height changes: a curve of 60 pixels remains 60 and the sides absorb the difference. A fixed side length would make the curve deeper on a taller view. The side length is derived at draw time in getSideHeight, since a caller may well set the depth before the view has been measured, and the header comment says that the height onDraw uses is recorded in onMeasure.

For the same 400 by 200 view with a depth of 60, the sides run to 140 and the control point is at (200, 260). The middle of the curve is 140 + 120 / 2 = 200, still on the bottom edge. At x = 40 the curve is at 140 + 0.18 × 120 = 161.6 instead of 72, so the child at 100 pixels is now on the color. Without a depth set, the sides are 0, the control point is at 400, and the two lineTo calls have zero extent or run along the top edge, so the filled area is the same as now.

The edge values need a definition. Zero is a legitimate request: the control point lands at the height itself and the band becomes a plain rectangle. That rules out zero as the unset marker, so the default is a negative constant, ARC_HEIGHT_FULL, and any negative value means the whole height. A depth larger than the view would push the sides above the top, so it also falls back to the whole height. I keep the stored value as given, because the height can grow later and the requested depth may then fit.

setArcColor is documented as not invalidating the view, and I leave it that way since callers may have arranged their own redraw. The new setter does call invalidate, because a shape change that waits for some unrelated redraw would be confusing, and it skips that when the value is unchanged. An XML attribute would need a declaration in the resources as well, so I keep this to code. The opening comment describes the band as corner to corner, which is now only the default, so it has to be reworded.

A test should draw onto a bitmap at 400 by 200 and check the pixel at (40, 100): unfilled by default, filled with a depth of 60. It should also pin that a depth of 0 fills the bottom corners, that 500 gives the same picture as the default, and that getArcHeight still returns 500 in that case.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that paints a filled curved band behind its children. The band is a quadratic
- * curve from the top-left to the top-right corner that bulges downward. Its color comes from the
+ * A RelativeLayout that paints a filled curved band behind its children. The lower edge of the band
+ * is a quadratic curve that bulges downward. By default it runs from the top-left to the top-right
+ * corner, and setArcHeight makes it shallower with a solid area above. The color comes from the
  * ArcRelativeView attribute or from setArcColor. onMeasure records the exact width and height that
  * onDraw uses.
  */
@@ -23,7 +24,13 @@
  * 纯代码实现的圆弧背景布局<br/>
  */
 public class ArcRelativeView extends RelativeLayout {
+	/**
+	 * Arc height that lets the curve take up the whole height of the view. This is the default.
+	 */
+	public static final int ARC_HEIGHT_FULL = -1;
+
 	private int arcColor;
+	private int arcHeight = ARC_HEIGHT_FULL;
 
 	private Paint paint;
 	private int width;
@@ -64,17 +71,49 @@
 		this.arcColor = arcColor;
 	}
 
+	/**
+	 * Sets the depth of the curve in pixels and redraws the view. The area above the curve is filled
+	 * from edge to edge, so 0 gives a plain rectangle. A negative value, or one larger than the
+	 * view's height, lets the curve take up the whole height.
+	 */
+	public void setArcHeight(int arcHeight) {
+		if (this.arcHeight == arcHeight){
+			return;
+		}
+		this.arcHeight = arcHeight;
+		invalidate();
+	}
+
+	public int getArcHeight() {
+		return arcHeight;
+	}
+
+	/**
+	 * Length of the straight sides above the curve, 0 when the curve takes up the whole height.
+	 */
+	private int getSideHeight() {
+		if (arcHeight < 0 || arcHeight > height){
+			return 0;
+		}
+		return height - arcHeight;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(arcColor);
 		Path path = new Path();
+		int sideHeight = getSideHeight();
 		path.moveTo(0,0);
-		// A control point at twice the height puts the curve's lowest point on the bottom edge. A
-		// quadratic curve reaches half its control offset, so with height 200 the control y is 400
-		// and the low point is 200, at x equal to width/2.
-		path.quadTo(width/2, height *2, width,0);
+		path.lineTo(0, sideHeight);
+		// This control point puts the curve's lowest point on the bottom edge. A quadratic curve
+		// reaches half its control offset, so with height 200 and no straight sides the control y
+		// is 400 and the low point is 200, at x equal to width/2. With sides of 140 the control y
+		// is 260 and the low point is still 200.
+		path.quadTo(width/2, height *2 - sideHeight, width, sideHeight);
+		path.lineTo(width,0);
+		path.close();
 		canvas.drawPath(path, paint);
 	}
 
